When a contact has no usable name (empty, only spaces, or missing), every piece that shows the name breaks down. The save and call icons are described to accessibility services as just "Save " and "Call ", and the name and headline pieces show an empty or blank line. Nothing tells the user which contact they are looking at. When the name is unusable, these pieces should fall back to identifying the contact by its formatted ID, using the same prefix the ID-and-status text already shows. Contacts with a real name must look and read exactly as they do today.

Each kind of this function object emits one small piece for a contact. Kinds 0 to 3 all build on `contact.name`. Kind 0 describes the person-add icon as "Save " plus the name. Kind 1 describes the primary-tinted call icon as "Call " plus the name. Kind 2 passes the name to `DurationText.show` with the fixed value 56. Kind 3 shows the name as plain text with default options. The default branch is different: it builds a fixed ID prefix, then `DurationText.format(this.contact.alranixId)`, a newline, and the online or offline status.

The weakness is that none of the four name-based kinds looks at the name before using it. With a contact named "Ana", kind 0 gives the description "Save Ana" and kind 1 gives "Call Ana", which is correct. With an empty name, kind 0 gives "Save " and kind 1 gives "Call ". Those are the strings a screen reader would announce for the two icon buttons. A user relying on them cannot tell which contact the buttons act on. Kinds 2 and 3 show an empty string, so the UI has a hole where the contact's identity should be. A name made only of spaces behaves the same way and only looks slightly different.

The contact already carries something that identifies it: the ID the default branch formats. So the feature is a display label. It is the name when the name has real content, and otherwise the same prefix-plus-formatted-ID text that opens the first line of the ID and status piece. That keeps the fallback consistent with what users already see as the contact's ID elsewhere in the piece. It also needs no new data and no new collaborator, since `DurationText.format` is already called here with `this.contact.alranixId`.

I put the decision in one private method, `displayName()`, and have kinds 0 to 3 call it instead of reading `contact.name` directly. The alternative the code invites is an inline conditional in each branch. That means four copies of the same blank check and four copies of the fallback text, and they could drift apart. One method keeps the four pieces in agreement. That matters because a screen could pair the text piece with the icon pieces for the same contact, and their wording should identify the contact the same way.

The prefix string currently exists only as a literal inside the default branch. Since the fallback must match it exactly, I lift it into a private static final `ID_PREFIX` constant. Both the default branch and `displayName()` use it. The default branch's output stays character for character the same: the constant holds the same literal, including its trailing space, and the concatenation is otherwise unchanged.

Blankness is tested with `name == null || name.trim().isEmpty()`. The null check is there because this is Java reading a field whose nullability the type does not show. Today a null name would turn into "Save null" through string concatenation, which is no better than an empty one. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the file already needs. Note that `trim` only strips characters up to U+0020. Exotic Unicode whitespace counts as content, which I think is acceptable for a display fallback.

A name that has content is returned as it is, not trimmed. Trimming would change what existing contacts show, for example a name with a trailing space, and the task is to leave named contacts alone. So for "Ana" every kind produces exactly what it produces now: "Save Ana", "Call Ana", and "Ana" passed to `DurationText.show` and to `TextComposables.Text`.

For a contact with an empty name, kind 0 now describes the icon as "Save " followed by the prefix and the formatted ID. Kind 1 says "Call " followed by the same label. Kinds 2 and 3 show that label instead of nothing. The default branch is untouched in behaviour. It always showed the ID and never the name, so it gains nothing from the fallback and only switches to the shared constant.

In kind 0 there is a local `contact` copied from the field, used only for the description. I replace it with a local `label` computed from `displayName()`, and the icon call uses that. The vector-building code in between does not read the local, so computing the label before the cached `ImageVector` lookup changes nothing about how `PersonAddKt._personAdd` is built or reused. Kind 1 gets the same treatment, with `label2` replacing `contact2`. The tint still comes from `composer2.consume(MaterialThemeKt.getLocalColorScheme())`, followed by `getPrimary()`.

The skip logic is not affected. Each branch still checks the low two bits of the second argument and `getSkipping()` before emitting, and `displayName()` is only called on the path that emits content. So a skipped recomposition does no extra work. `displayName()` calls `DurationText.format` only in the fallback case. Named contacts cost one null check and one trim per emission, which is negligible next to emitting an icon or text.

Callers construct the object with a contact and a kind, for example `new ContactDetailLabels(target, 0)` and `new ContactDetailLabels(target, 1)` inside icon buttons. The constructor and the public fields do not change, so those call sites compile and behave as before for named contacts. For unnamed contacts they now get a meaningful description, which is the point of the request. No argument values, group keys or flag masks passed to the composables change.

Comments that would become false need mending. The class comment says kinds 2 and 3 use "the name". It should say that a blank name falls back to the ID label. The comment in kind 0 gives "Save Ana" as its example and should mention the fallback. The comments in kinds 2 and 3 should stop saying plainly "the name". The default branch's comment describes a "fixed prefix", which stays true, though it can now point at the shared constant.

A test should pin down several things. A named contact yields the unchanged descriptions and text for kinds 0 to 3. An empty name, a whitespace-only name and a null name each yield the prefix plus `DurationText.format` of the ID in all four kinds. The default kind produces the same two-line string as before for both online and offline contacts. Testing `displayName()` directly is awkward because it is private. The descriptions can be checked through the composables' semantics in a UI test, or the method could be widened to package-private if the project prefers plain unit tests.

One last thing I checked is that the fallback label cannot be confused with a real name in a way that misleads. Because it begins with the same ID prefix the status piece uses, it reads as an identifier, not a name, and a user who later names the contact simply sees the name replace it.

@@ -2,7 +2,9 @@
  * Supplies the small composable pieces that show one contact, with kind choosing the piece. The
  * pieces are a person-add icon described as saving the contact, a call icon tinted with the
  * theme's primary colour, the name passed to DurationText.show, the plain name as text, or a
- * two-line ID and online-status text. Each piece first checks whether the composer may skip, and
+ * two-line ID and online-status text. Wherever a piece uses the name, a name that is null, empty
+ * or only whitespace is replaced by the ID prefix followed by the formatted contact ID, so the
+ * contact stays identifiable. Each piece first checks whether the composer may skip, and
  * otherwise emits only its own content; every path returns Unit.
  */
 package app.call.ui2;
@@ -24,6 +26,12 @@
 import androidx.compose.material3.MaterialThemeKt;
 
 public final class ContactDetailLabels implements Function2 {
+    /**
+     * Prefix that introduces the contact's ID, both on the first line of the ID and status text
+     * and in the label used when the contact has no usable name.
+     */
+    private static final String ID_PREFIX = "NOVACALL ID ";
+
     public final Contact contact;
     public final int kind;
 
@@ -35,6 +43,19 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the label that identifies the contact in icon descriptions and name text. A name
+     * with content is returned unchanged; a null, empty or whitespace-only name is replaced by
+     * the ID prefix followed by DurationText.format of the contact's ID.
+     */
+    private String displayName() {
+        String name = this.contact.name;
+        if (name == null || name.trim().isEmpty()) {
+            return ID_PREFIX + DurationText.format(this.contact.alranixId);
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object nonDefaultEntry, Object default2Entry) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +65,7 @@
                 // Mask 3 keeps the low two bits. Content is emitted unless they equal 2 and
                 // composer.getSkipping() returns true; otherwise composer.skipToGroupEnd() runs.
                 if ((((Number) default2Entry).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Contact contact = this.contact;
+                    String label = displayName();
                     ImageVector imageVector = PersonAddKt._personAdd;
                     // The vector is built on first use and stored in PersonAddKt._personAdd, so later calls
                     // reuse that same instance. The path commands draw in sequence, so their order
@@ -88,9 +109,9 @@
                         imageVector = builder.build();
                         PersonAddKt._personAdd = imageVector;
                     }
-                    // The description text is "Save " plus the name, for example "Save Ana" for a
-                    // contact named Ana.
-                    IconComposables.Icon(imageVector, "Save " + contact.name, null, 0L, composer, 0, 12);
+                    // The description text is "Save " plus the display label, for example "Save Ana"
+                    // for a contact named Ana, or "Save " plus the ID label when the name is blank.
+                    IconComposables.Icon(imageVector, "Save " + label, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -99,11 +120,11 @@
             case 1:
                 Composer composer2 = (Composer) nonDefaultEntry;
                 if ((((Number) default2Entry).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Contact contact2 = this.contact;
+                    String label2 = displayName();
                     // composer.consume reads the current LocalColorScheme, so the tint follows
                     // whichever MaterialTheme encloses this icon. The description reads, for
-                    // example, "Call Ana".
-                    IconComposables.Icon(FilledKt.getCall(Icons.Filled.INSTANCE), "Call " + contact2.name, null, ((ColorScheme) composer2.consume(MaterialThemeKt.getLocalColorScheme())).getPrimary(), composer2, 0, 4);
+                    // example, "Call Ana", or "Call " plus the ID label when the name is blank.
+                    IconComposables.Icon(FilledKt.getCall(Icons.Filled.INSTANCE), "Call " + label2, null, ((ColorScheme) composer2.consume(MaterialThemeKt.getLocalColorScheme())).getPrimary(), composer2, 0, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -112,8 +133,9 @@
             case 2:
                 Composer composer3 = (Composer) nonDefaultEntry;
                 if ((((Number) default2Entry).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Hands the name to DurationText.show together with the fixed value 56.
-                    DurationText.show(this.contact.name, 56, null, composer3, 48, 4);
+                    // Hands the display label (the name, or the ID label when the name is blank) to
+                    // DurationText.show together with the fixed value 56.
+                    DurationText.show(displayName(), 56, null, composer3, 48, 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -122,8 +144,9 @@
             case 3:
                 Composer composer4 = (Composer) nonDefaultEntry;
                 if ((((Number) default2Entry).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Shows the name with every other text option left at its default.
-                    TextComposables.Text(this.contact.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Shows the display label (the name, or the ID label when the name is blank)
+                    // with every other text option left at its default.
+                    TextComposables.Text(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -132,11 +155,11 @@
             default:
                 Composer composer5 = (Composer) nonDefaultEntry;
                 if ((((Number) default2Entry).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Builds two lines. The first is a fixed prefix followed by
+                    // Builds two lines. The first is the fixed ID_PREFIX followed by
                     // DurationText.format of the contact's ID. The second is "Online now" when
                     // contact.online is true and "Offline right now" otherwise, so an online
                     // contact's text ends in a newline and "Online now".
-                    TextComposables.Text("NOVACALL ID " + DurationText.format(this.contact.alranixId) + '\n' + (this.contact.online ? "Online now" : "Offline right now"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    TextComposables.Text(ID_PREFIX + DurationText.format(this.contact.alranixId) + '\n' + (this.contact.online ? "Online now" : "Offline right now"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
